QR codes from this utility always come out black on white, because the module and background colours are fixed where the pixels are filled in. Screens that want a code in the app's own colours, or light modules on a dark card, have to post-process the saved PNG or give up. Callers should be able to choose both colours when they ask for a code. Every existing call must keep producing the same black-on-white image. A request where both colours are the same cannot give a scannable code and should be refused the way empty content already is.

Today `createQRImage` encodes the content with ZXing at the requested size, using error correction level H and a one-module margin. It then walks the `BitMatrix` row by row. Each set cell becomes `0xff000000` and every other cell becomes `0xffffffff`, and the pixel array goes into an ARGB_8888 bitmap. After that comes the optional logo and the PNG write. The two colours are literals inside the ternary in the inner loop, so nothing a caller passes can change them. That is the whole gap: the rendering already works in ARGB, but it only ever uses two fixed values.

I want an overload that takes a foreground colour and a background colour as plain ARGB ints, the same form `Bitmap.setPixels` consumes. The existing five-argument signature stays and simply delegates with black and white. The user and group QR screens and the diagnosis screen all call the five-argument form, some with a decoded logo resource. They keep compiling and keep getting exactly the pixels they get now. I name the two defaults as private constants so that the delegating method and the documentation point at the same values, rather than repeating the hex literals.

I considered recolouring afterwards, for example by drawing the black-and-white bitmap through a colour filter on a Canvas. That adds a second bitmap pass and makes alpha handling less obvious. Choosing the colour at the moment each pixel is written is one change in the ternary and has no cost. I also rejected an options object or a hints-style map. Two ints are all the feature needs, and the method already takes its other settings as plain parameters.

The one input I refuse is equal colours. If `foregroundColor == backgroundColor`, every pixel is the same, and the file would be a solid square that no scanner can read. This is the same kind of "nothing useful to produce" case as null or empty content, which already returns false before encoding, so I return false right after that check, still before the try block. Nothing is encoded and no file is opened, so no empty PNG is left behind. The delegating overload can never hit this, because black and white differ. I do not go further and judge contrast. Whether a pale grey on white or an inverted light-on-dark code is readable depends on the scanner and the screen, and the caller is in a better position to decide that.

Alpha passes straight through. A background of `0x00000000` gives a PNG with transparent background pixels, because the bitmap is ARGB_8888 and PNG keeps alpha. That is a legitimate request, for example a code placed on a coloured card. The header comment currently says the bitmap is opaque black-and-white, which would become false, so I reword it to say two colours, black and white unless the caller picks others. I also add equal colours to its list of false results. The loop comment that says set cells become opaque black has to change the same way. The logo step is unaffected. It still draws over whatever colours the modules have, so the logo and error-correction reasoning holds as before.

Take a 500 by 500 request for a URL with no logo. Under the present lines, pixel (0, 0) lies in the one-module quiet zone and is `0xffffffff`, and any set module is `0xff000000`. Through the old signature after the change, the values are identical. Through the new overload with foreground `0xff1a237e` and background `0xffffffff`, the quiet zone is still `0xffffffff`, while every set module is `0xff1a237e`. The file is written and the method returns what `compress` returns. With foreground and background both `0xff1a237e`, the method now returns false at once, and the path is never created.

Beyond those spots, nothing else needs to change. The hint map, the matrix size, the logo sizing and the stream handling all stay untouched, and the `Bitmap` import already covers everything the new signature uses. I keep the new parameters at the end of the argument list so the new form reads as the old call plus two colours.

A test should check several things. The five-argument call still yields only `0xff000000` and `0xffffffff` pixels. A custom pair yields exactly those two values, and the set cells of the matrix land on the foreground colour. Equal colours return false without creating the file. A transparent background survives into the decoded PNG with alpha zero in the quiet zone.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code and saves it: ZXing encodes content into a matrix at the requested
- * pixel size, the matrix is copied into an opaque black-and-white ARGB bitmap, an optional logo is
- * painted over the centre and the result is written as PNG. It returns false on empty content or
- * on any exception, and otherwise passes on compress's own result.
+ * pixel size, the matrix is copied into an ARGB bitmap in two colours (opaque black and white
+ * unless the caller picks others), an optional logo is painted over the centre and the result is
+ * written as PNG. It returns false on empty content, on equal colours or on any exception, and
+ * otherwise passes on compress's own result.
  */
 package com.zenraren.app.util;
 
@@ -22,14 +23,36 @@
 
 public class QRCodeUtil {
 
+    /** Colour of set modules when the caller does not choose one. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of unset modules and the quiet zone when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
-     * Writes a QR code of content (with the logo in the middle, if any) as a PNG to filePath.
+     * Writes a QR code of content (with the logo in the middle, if any) as a PNG to filePath,
+     * in black on white.
      *
      * @return whether the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Writes a QR code of content (with the logo in the middle, if any) as a PNG to filePath,
+     * with set modules in foregroundColor and everything else in backgroundColor. Both are ARGB
+     * values as taken by Bitmap.setPixels.
+     *
+     * @return whether the file was written; false as well when the two colours are equal
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         // Null or empty content returns false before any encoding.
         if (content == null || content.length() == 0) {
+            return false;
+        }
+        // Identical colours would give a blank image that no scanner can read.
+        if (foregroundColor == backgroundColor) {
             return false;
         }
         try {
@@ -43,8 +66,8 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Row-major index; set cells become opaque black, all others opaque white.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Row-major index; set cells take the foreground colour, all others the background.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
